The editor screen has no way to learn that the user has finished dragging a row to a new place. Every step of a drag goes to the adapter, and when the row is let go nothing outside the adapter hears about it, so a screen that wants to save the new order has no moment to do so.

Let a screen ask to be told once per drag, after the row settles, where the row started and where it ended. A long press that moves nothing should stay silent, and screens that do not ask should see no difference.

Today the callback passes each stage of a drag to the adapter and to nobody else. Picking a row up calls adapter.onItemSelected, each step over another row calls adapter.onItemMove, and clearView calls adapter.onItemClear and sets the adapter on the RecyclerView again. None of these stages remembers anything about the drag as a whole. By the time clearView runs, the position the row was picked up from is gone, and nothing records whether the row moved at all.

The screen that uses this class creates it with its adapter and its list view and keeps it in a variable of this exact type. A setter on the callback is therefore easy for it to reach, and the two-argument constructor can stay as it is. With no listener set, the adapter calls happen in the same order with the same arguments as now, and the only extra work is a little bookkeeping.

I could have the adapter report the result instead, since it already sees every step. But onItemMove fires once per step, so a screen that saves from there would save several times during one gesture. The adapter's onItemClear is also skipped whenever a layout pass is running, so it is not a dependable end signal. The callback sees both ends of the gesture, which makes it the natural owner of a message sent once per drag.

To build that message I record the holder and its adapter position in onSelectedChanged, before the adapter is told about the selection. In onMove I read the dragged holder's position after adapter.onItemMove returns, rather than copying the target's position beforehand. The adapter does the swap and sends the move notice, so asking afterwards gives the place the row really reached. If the adapter declines a step, the position does not change and nothing counts as moved. This relies on the adapter sending a proper move notice; the comment in onMove says it does, but it is worth confirming in the adapter itself.

Take a row picked up at position 1 and carried over 2 and then 3. Under the present lines the adapter gets one selection call, two move calls and, unless a layout is running, one clear call, and the screen hears nothing. Under the new lines the adapter gets the same calls, and the listener then gets a single call with 1 and 3. If the same row is long-pressed and let go without crossing another, the start and end are both 1, no move is recorded, and the listener stays quiet.

The tempting shortcut is to stay silent whenever start and end are equal, but that would be wrong here. Dragging works in a grid, and a step can jump over several positions while the adapter swaps entries. Suppose the order is A, B, C, D and A is swapped with D, then with the entry at 1, then with the entry at 0. The list becomes D, B, C, A, then D, A, C, B, then A, D, C, B. A is back at 0, yet the order has changed. So I keep a separate flag for whether any step took effect, and in this case the listener gets 0 and 0. The interface comment says that equal values are possible and that the full order should be read from the adapter's data.

The timing of the call needs care. clearView can run during a layout pass, which is why the present code guards its reset with isComputingLayout. A listener may well want to refresh the list, and doing that in the middle of a layout makes RecyclerView throw. Posting the call through the RecyclerView avoids this in both branches, and when clearView has done its reset before reporting, the adapter has already been set again by the time the listener runs. The constructor's recyclerView field finally has a use for this, so its comment has to change. A post to a view that has left its window may never run, so a screen that must save on exit should not depend on this message alone.

Drags can also overlap. After release the row animates back, and clearView for it comes only when that ends. If another row were picked up before then, a single set of fields would be overwritten and the first result lost. So onSelectedChanged reports any unfinished drag before it starts recording the new one, and clearView reports only when its holder is the one being tracked. A late clearView for the first row therefore neither repeats its report nor ends the second row's drag early.

One small oddity remains: a holder's position can be unknown at the moment it is picked up, for example when the data has just been replaced and not yet laid out. I pass NO_POSITION through as the start in that case and say so in the interface comment, because dropping the message would hide a real change of order.

Tests should pin down one call with 1 and 3 for the two-step drag, no call for a press without movement, and a call with equal values for the grid round trip. They should also check that the listener never runs inside a layout pass, that a second pickup before the first row settles still yields both reports once each, and that a callback without a listener makes the same adapter calls as before.

@@ -2,7 +2,8 @@
  * Sets up long-press dragging of RecyclerView rows for a BasetouchAdp, in any of four directions
  * with swiping off, and forwards each drag stage to the adapter's TouchHelperAdapter methods.
  * Picking up a row calls onItemSelected, each step over another row calls onItemMove, and when the
- * drag ends the adapter restores the row and is set on the RecyclerView again.
+ * drag ends the adapter restores the row and is set on the RecyclerView again. An optional
+ * listener is told once per drag where the row started and ended, if it moved at all.
  */
 package com.dalvivio.zlapp.Personalui.zlh.creatsc.touch;
 
@@ -12,15 +13,41 @@
 public class SimpleItemTouchHelperCallback_new extends ItemTouchHelper.Callback {
 
     /**
-     * Kept from the constructor, but the overridden methods use the RecyclerView passed to them.
+     * Used to post the drag report; the overridden methods use the RecyclerView passed to them.
      */
     private RecyclerView recyclerView;
 
     private BasetouchAdp adapter;
 
+    private OnDragFinishListener dragListener;
+
+    /**
+     * 当前拖动的行，以及它的起始位置、最新位置和是否移动过
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
+
     public SimpleItemTouchHelperCallback_new(BasetouchAdp adapter, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+    }
+
+    /**
+     * 拖动结束监听
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once after a drag that moved the row. Both positions may be equal when the row
+         * came back to its start, but other rows can still have changed places, so read the full
+         * order from the adapter's data. from is NO_POSITION if it was unknown at pick-up.
+         */
+        void onDragFinish(int from, int to);
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener dragListener) {
+        this.dragListener = dragListener;
     }
 
 
@@ -50,6 +77,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The adapter swaps the data entries and sends the move notice itself.
         adapter.onItemMove(viewHolder, target);
+        // 移动之后再取位置，得到的才是实际到达的位置
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != dragTo) {
+            dragTo = position;
+            dragMoved = true;
+        }
         //返回true表示执行拖动
         return true;
     }
@@ -77,6 +110,14 @@
         super.onSelectedChanged(viewHolder, i);
         // 非空闲状态时，标记选中项
         if (i != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // 上一次拖动还没收尾时，先报告上一次的结果
+            if (dragHolder != null) {
+                reportDrag();
+            }
+            dragHolder = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+            dragMoved = false;
             adapter.onItemSelected(viewHolder);
         }
 
@@ -91,6 +132,29 @@
             adapter.onItemClear(viewHolder);
             recyclerView.setAdapter(adapter);
         }
+        if (viewHolder == dragHolder) {
+            reportDrag();
+        }
 
     }
+
+    /**
+     * 报告一次拖动的结果，没有移动过则不报告
+     */
+    private void reportDrag() {
+        final OnDragFinishListener listener = dragListener;
+        final int from = dragFrom;
+        final int to = dragTo;
+        dragHolder = null;
+        if (!dragMoved || listener == null) {
+            return;
+        }
+        // Posted so that the listener never runs inside a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDragFinish(from, to);
+            }
+        });
+    }
 }
